When the attachment details screen opens, nothing sets its header title until the details have loaded, even if the opening screen already knows the attachment's name. Let the opener optionally supply a title to show from the start, without changing screens that supply none.

In onViewCreated the header update sets only onBackClick and hasBackArrow, so the title stays whatever the header model already holds, which is probably empty on a first opening. The real title probably comes with the loaded data, so a slow load leaves the header without a name. Creator carries only args, so an opener has no way to pass on a name it already has.

Creator is the right place for the option, because it is what the dialog container stores and uses to build the fragment. I prefer a separate nullable parameter to a new field in AttachmentDetailsArgs, since args goes to the presenter, while this value only concerns the header. The attachment list, the attachment viewer and the catalog viewer all construct Creator today, so the new parameter comes last and defaults to null, and those calls keep compiling. The value goes into the fragment arguments next to args, so it survives recreation of the fragment.

The supplied title must never replace a better one. The base class runs its own onViewCreated first, and a presenter that outlives the view may already have delivered the loaded title by then; whether it does so that early still has to be checked. I therefore apply the supplied title only when titleText is null or empty, and otherwise return the header model unchanged.

With "Contract.pdf" supplied and an empty titleText, the header shows "Contract.pdf" as soon as the view is created, whereas today it stays empty at that point. If titleText is already "Contract v2.pdf", that title stays. With nothing supplied, getString returns null and the title is not touched. Tests should pin down these three cases, plus one where Creator is parcelled and restored before createFragment, to show that the title travels with it.

@@ -315,6 +315,14 @@
             it.copy(onBackClick = { onBackPressed() }, hasBackArrow = true)
         }
 
+        // Shown until displayData supplies the loaded title. A title that is already in the header
+        // is kept, because it may be the loaded one.
+        requireArguments().getString(ATTACHMENTS_DETAILS_INITIAL_TITLE)?.let { initialTitle ->
+            updateHeaderViewModel {
+                if (it.titleText.isNullOrEmpty()) it.copy(titleText = initialTitle) else it
+            }
+        }
+
         // Registered before the first visibility update, so a back stack restored after recreation
         // is reflected both now and on later changes.
         childFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
@@ -425,14 +433,19 @@
     /**
      * Parcelable factory that a dialog container can store and use to rebuild the fragment. It
      * puts args under the key that createPresenter reads.
+     *
+     * The optional initialTitle is shown in the header until the details are loaded. With null the
+     * header title is left as it is.
      */
     @Parcelize
     internal class Creator(
         private val args: AttachmentDetailsArgs,
+        private val initialTitle: String? = null,
     ) : ContentCreatorParcelable {
         override fun createFragment(): Fragment = AttachmentDetailsFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ATTACHMENTS_DETAILS_ARGS, args)
+                putString(ATTACHMENTS_DETAILS_INITIAL_TITLE, initialTitle)
             }
         }
     }
@@ -443,6 +456,7 @@
  */
 private const val ATTACHMENTS_ACTION_FRAGMENT_TAG = "attachment_action_fragment_tag"
 private const val ATTACHMENTS_DETAILS_ARGS = "attachment_details_args"
+private const val ATTACHMENTS_DETAILS_INITIAL_TITLE = "attachment_details_initial_title"
 private const val ATTACHMENT_LINK_FRAGMENT_TAG = "attachment_link_fragment_tag"
 private const val SIGNATURE_LIST_FRAGMENT_TAG = "signature_list_fragment_tag"
 private const val REDACTION_LIST_FRAGMENT_TAG = "redaction_list_fragment_tag"
